Image messages are dropped on both sides. When a conversation contains a picture, the receive path recognises the image element and then throws it away (a TODO marks the gap). Listeners and message history therefore never learn that an image arrived. There is also no way to send a picture: only plain text can go out.

The upper layer needs to send an image from a local file path to a C2C or group receiver. Images it receives should come through the existing message callback with an address it can load. This lets the chat UI show pictures instead of silently losing them.

ParseMessage walks every element of every message and branches on the element type. Text elements become a Message and reach the callback. Group tips become a system Message. The Image branch casts the element to TIMImageElem and stops, leaving only a TODO comment. So the upper layer is never told an image exists. The same parser serves three paths: new-message delivery, GetMessage history and the echo for non-members after a group send. All three drop images.

Take a C2C message from "fox" that holds one image element. Today the listener and GetMessage("fox", "C2C", 10, 0, cb) make no callback for it at all. A conversation with only pictures looks empty. A message with a text element and then an image delivers the text and nothing for the image. After the change, the image produces its own callback with receiver "fox", type "C2C" and sender "fox". Its Message has empty text and carries the image address. The text element in the mixed message still arrives first, as before, because elements are still visited in index order.

The payload needs somewhere to hold that address. Message has only text, sender, isSystem and user. I could put the URL into text, but upper layers display text as chat content, and a URL shown as a chat line is wrong. I add an imageUrl field, which stays null for text and system messages. A third constructor taking text, sender and imageUrl fills it and leaves isSystem false. Its signature is three Strings, so it does not clash with the existing (String, String, boolean) constructor. The group-tips call passes a boolean literal as its third argument and still resolves as before. All existing two-argument calls, including the ones in GetConversation and GetConversationList, are untouched. imageUrl stays null there.

Choosing the address matters. A received TIMImageElem usually carries several TIMImage entries (thumbnail, large and original), each with a type and a URL. The UI can scale down itself, so I want the original. A small helper scans getImageList for TIMImageType.Original and returns its URL. If no original is present, it falls back to the first entry. If the list is empty or null, it falls back to the element's local path, which is what a freshly sent message has. That fallback matters for the group echo, which hands the just-sent TIMMessage back through ParseMessage. If the path is also null, it returns an empty string, so the local-path fallback never hands the callback a null address.

For sending, the current SendMessage builds a text element and then does all the work of getting the conversation, sending, logging and, for non-C2C sends, checking group membership to echo the message back. An image send needs exactly that tail, including the echo, since a non-member should see their own picture just as they see their own text. Copying the whole anonymous callback chain into a second method would duplicate around forty lines of tricky logic. So I split SendMessage. It keeps building the text element and then hands the finished TIMMessage to a private SendTimMessage. SendTimMessage holds the conversation lookup, the send and the membership echo unchanged. The new public SendImageMessage builds a TIMImageElem with setPath and hands off the same way.

SendMessage's public signature and observable behaviour stay the same. The debug log line, the element construction and the send callback all stay, just behind one more method call. Inside the moved code, the anonymous classes capture receiver, type and callback. These are plain parameters of SendTimMessage that are never reassigned, so they remain effectively final. The inner onSuccess parameter named message no longer shadows anything, because the new method has no String message parameter. The comments about C2C sends stopping early, the echo and the skipped echo on group-list failure all remain true of the moved code.

I considered an option to send compressed rather than original images. The SDK's compression level could be exposed as another parameter. That would widen the public surface for something nobody needs yet, so SendImageMessage takes only receiver, type, path and callback, mirroring SendMessage. As with text, an unrecognised type still maps to Invalid and sending is still attempted. I keep that consistent rather than adding a guard only for images.

GetLastMessage also stops at the first text element and leaves lastMessage as an empty string otherwise. A conversation whose last message is an image therefore reports "" as its preview. Changing that would alter what GetConversation and GetConversationList report today. The existing comment documents that behaviour explicitly. I leave it alone; this task is about delivering images through the message callback, not conversation previews.

New imports are TIMImage and TIMImageType. Both come from the same SDK package the file already imports TIMImageElem from, so no new dependency is involved. The Message class comment also gains a sentence on image messages. Without it, the doc would only explain the text and group-tips cases and readers would not know what imageUrl carries.

On edge cases, a single message could carry several image elements. Each produces its own callback, just as multiple text elements do now, because the loop over getElementCount is unchanged. A callback of null is still skipped by the same null check used in the other branches. An image whose TIMImage list exists but has no Original entry yields the first entry's URL, which for the SDK's usual ordering is the thumbnail. It is lower quality but still displayable, and better than nothing.

A test should pin several things. First, a received message with one image element of type Original and URL "u1" reaches the MessageCallback once, with empty text, the sender, isSystem false and imageUrl "u1". Second, when only a thumbnail entry exists, that entry's URL is used. Third, an element with an empty image list and local path "/tmp/a.png" yields "/tmp/a.png". Fourth, text messages still carry a null imageUrl. Fifth, for sending, SendImageMessage to a C2C peer should call sendMessage on a C2C conversation with a message whose single element is an image carrying the given path, and should make no group-list request. A group send by a non-member should echo the image back through the callback, as text already does. The existing SendMessage behaviour should be re-checked to confirm the split changed nothing for text.

@@ -11,7 +11,9 @@
 import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.TIMGroupTipsElem;
 import com.tencent.imsdk.TIMGroupTipsType;
+import com.tencent.imsdk.TIMImage;
 import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMImageType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -67,13 +69,25 @@
 
     /**
      * Payload handed to MessageCallback and ConversationCallback. For group tips, text holds the
-     * tips type name and user holds the first affected member.
+     * tips type name and user holds the first affected member. For image messages, text is empty
+     * and imageUrl holds the image address; imageUrl is null for every other kind of message.
      */
     public static class Message {
         public Message(String text, String sender) {
             this.text       = text;             // 消息文本
             this.sender     = sender;           // 消息发送者
             this.isSystem   = false;            // 该消息是否为系统消息（目前用于群系统消息）
+        }
+
+        /**
+         * For image messages imageUrl holds the original image address, or the local path when no
+         * address is available yet.
+         */
+        public Message(String text, String sender, String imageUrl) {
+            this.text       = text;             // 消息文本
+            this.sender     = sender;           // 消息发送者
+            this.isSystem   = false;            // 该消息是否为系统消息（目前用于群系统消息）
+            this.imageUrl   = imageUrl;         // 图片地址（仅图片消息）
         }
 
         /**
@@ -91,6 +105,7 @@
         String  sender;
         boolean isSystem;
         String  user;
+        String  imageUrl;
     };
 
     /**
@@ -201,6 +216,32 @@
         TIMMessage timMessage = new TIMMessage();
         //添加文本内容
         timMessage.addElement(textElem);
+
+        SendTimMessage(receiver, type, timMessage, callback);
+    }
+
+    /**
+     * 发送图片消息
+     * @param receiver 接收者
+     * @param type 消息类别(群/C2C/系统)
+     * @param imagePath 本地图片路径
+     */
+    public static void SendImageMessage(String receiver, String type, String imagePath, final MessageCallback callback) {
+        Log.d(Tag, String.format("SendImageMessage: receiver is %s, type is %s, imagePath is %s", receiver, type, imagePath));
+        TIMImageElem imageElem = new TIMImageElem();
+        imageElem.setPath(imagePath);
+
+        TIMMessage timMessage = new TIMMessage();
+        //添加图片内容
+        timMessage.addElement(imageElem);
+
+        SendTimMessage(receiver, type, timMessage, callback);
+    }
+
+    /**
+     * 发送已构造好的消息，发送者不在目标群内时将已发送的消息回传
+     */
+    private static void SendTimMessage(String receiver, String type, TIMMessage timMessage, final MessageCallback callback) {
 
         // An unrecognised type gives TIMConversationType.Invalid here, and sending is still
         // attempted.
@@ -273,6 +314,25 @@
     }
 
     /**
+     * 获取图片消息的图片地址，优先返回原图地址
+     * Falls back to the first image in the list, then to the local path for messages that have
+     * not been uploaded, and returns "" when neither exists.
+     */
+    private static String GetImageUrl(TIMImageElem elem) {
+        List<TIMImage> images = elem.getImageList();
+        if (images != null && !images.isEmpty()) {
+            for (TIMImage image : images) {
+                if (image.getType() == TIMImageType.Original) {
+                    return image.getUrl();
+                }
+            }
+            return images.get(0).getUrl();
+        }
+        String path = elem.getPath();
+        return path == null ? "" : path;
+    }
+
+    /**
      * 解析消息
      */
     private static void ParseMessage(List<TIMMessage> timMessages, MessageCallback callback) {
@@ -291,9 +351,11 @@
                         callback.callback(tIMConversation.getPeer(), tIMConversation.getType().toString(), msg.getSender(), new Message(elem.getText(), msg.getSender()), msg.timestamp());
                     }
                 } else if (_type == TIMElemType.Image) {
-                    // Image elements are cast but nothing is passed to the callback for them.
+                    // Image elements are passed on with empty text and the image address.
                     TIMImageElem elem = (TIMImageElem) _elem;
-                    // TODO: 图片信息回传
+                    if (callback != null) {
+                        callback.callback(tIMConversation.getPeer(), tIMConversation.getType().toString(), msg.getSender(), new Message("", msg.getSender(), GetImageUrl(elem)), msg.timestamp());
+                    }
                 } else if (_type == TIMElemType.GroupTips) {
                     TIMGroupTipsElem elem = (TIMGroupTipsElem) _elem;
                     //type包括：
